The withdrawal form's validation is covered by only one case, a filled name with an empty card number. That case checks only the toast text. Its comment says the form stays open, but nothing asserts that, so a form that shows the right toast and then closes with a result would still pass. A blank form and a missing name are not tested at all. Every refused submit should be shown to keep the form open, hand no result back to the refund screen and explain itself with a toast. None of this needs a login.

The last test in the class builds `InitiatingWithdrawalActivity` directly from an explicit intent carrying the `accountMoney` extra. It fills only `userName`, clicks `tvSubmit` and asserts that the latest toast reads "请输入储蓄卡号". The comment beside it promises two things: only this toast is shown, and the form stays open. Only the first is checked.

That gap matters because of how the refund screen uses the form. In the manual withdrawal test, a complete form finishes with result code 10326. The refund screen reloads its wallet only when that result comes back through `receiveResult`.

Suppose a broken form shows "请输入储蓄卡号" and still calls `setResult(10326)` and `finish()`. Today's test would pass, yet the refund screen would treat an incomplete withdrawal as sent. So "is not sent" in the test name is not really pinned down.

Today, with name "张三" and an empty card number, the only check is the toast text. I want the same input to also assert three things: `withdrawal.isFinishing()` is false, `shadowOf(withdrawal).getResultCode()` is still `Activity.RESULT_CANCELED`, and a toast exists. An activity that never calls `setResult` keeps `RESULT_CANCELED`, so that is the right expectation for "no result handed back". 10326 is exactly what it must not be.

The other missing cases are the blank form and the missing name. For the blank form I click submit with nothing typed. For the missing name I fill the card "6225880137706868" and the bank "招商银行", leaving the name empty.

I don't know the exact toast texts the form uses for these cases, and I won't invent them. So these tests assert only that a toast was shown, plus the two "not sent" conditions. In the missing-name case I can add one honest, sharper check: the card number is present, so the latest toast must not be the card-number message. The form probably checks the name before or alongside the card. Either way, a filled card should never produce "请输入储蓄卡号".

All three refusal tests would repeat the same three "not sent" assertions, so I'll put them in a private static helper next to `firstRow`. Building the form without logging in is likewise repeated, so it gets its own small helper. That helper keeps the same explicit intent and the same "80.00" extra the existing test uses. Its comment says it suits only checks that refuse before anything is sent, because no account is logged in.

A third helper types the three fields. The manual withdrawal test can use it too, replacing its three casts and `setText` calls with one call. That test keeps its exact values: "张三", "6225880137706868" and "招商银行".

Passing an empty string to the typing helper leaves a field blank. This matters for the existing card-number case: there it must keep the bank name blank, exactly as now. Otherwise I would be quietly changing which input the case exercises. So that case calls the helper with the name only and empty strings for card and bank. That reproduces today's input precisely.

I considered testing a missing bank name with name and card filled. I don't know that the form requires a bank name. If it doesn't, it would try to send without a login, and I'd be testing network behaviour instead of validation. I leave that case out.

I also considered a test where the apply confirmation dialog is dismissed on the refund screen. That is a different screen and needs a login, so it doesn't fit this one purpose.

The fully qualified `org.robolectric.shadows.ShadowToast` in the existing assertion becomes a normal import, since the new helper and tests use it repeatedly. I also need static imports for `assertFalse` and `assertNotNull`. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing new.

Robolectric resets toast state between tests, and each refusal test starts with no toast shown. So the not-null toast check can't pass on a leftover toast from an earlier test.

`tearDown` already signs out after every test. It runs harmlessly after the new tests too, as it already does after the existing unlogged validation test.

The header comment at the top of the file says "The last test checks the withdrawal form's own validation". After this there are several such tests, so I'll reword it. It should say that the last tests check the form refuses incomplete input without logging in: it stays open, returns no result and explains itself with a toast.

The existing test's inline comment about the form staying open becomes true once it is asserted, so I'll keep its meaning. No existing assertion is dropped or loosened. The card-number case still checks the exact text "请输入储蓄卡号" and gains the stronger assertions. The autorefund and manual tests assert exactly what they did before.

@@ -3,8 +3,9 @@
  * different logged-in account, so the account decides which way the screen offers. Robolectric
  * does not launch activities by itself, so each next screen is built by hand from the intent the
  * previous one started, and results are handed back with receiveResult. The apply, withdrawal,
- * record and detail screens are reached in that order. The last test checks the withdrawal form's
- * own validation without logging in.
+ * record and detail screens are reached in that order. The last tests check, without logging in,
+ * that the withdrawal form refuses incomplete input: it stays open, hands no result back and says
+ * why with a toast.
  */
 package com.valdato.xxgreenenergy.ui.recharge;
 
@@ -12,6 +13,8 @@
 import static com.valdato.xxgreenenergy.AppTestSupport.findText;
 import static com.valdato.xxgreenenergy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * 退费: a balance still refundable this year goes back by the automatic refund; a balance from
@@ -116,9 +120,7 @@
     assertEquals("80.00", form.getStringExtra("accountMoney"));
     InitiatingWithdrawalActivity withdrawal =
         Robolectric.buildActivity(InitiatingWithdrawalActivity.class, form).setup().get();
-    ((EditText) withdrawal.findViewById(R.id.userName)).setText("张三");
-    ((EditText) withdrawal.findViewById(R.id.bankCard)).setText("6225880137706868");
-    ((EditText) withdrawal.findViewById(R.id.bankName)).setText("招商银行");
+    fillWithdrawal(withdrawal, "张三", "6225880137706868", "招商银行");
     withdrawal.findViewById(R.id.tvSubmit).performClick();
     waitFor(withdrawal::isFinishing);
     // A complete form finishes with result code 10326, which the next step passes back unchanged.
@@ -147,15 +149,60 @@
 
   @Test
   public void withdrawalWithoutACardNumberIsNotSent() {
-    // No login is needed, since the check refuses the form before anything is sent; the intent
-    // carries the same accountMoney extra the refund screen would pass.
-    InitiatingWithdrawalActivity withdrawal = Robolectric.buildActivity(InitiatingWithdrawalActivity.class,
-        new Intent(app, InitiatingWithdrawalActivity.class).putExtra("accountMoney", "80.00")).setup().get();
-    ((EditText) withdrawal.findViewById(R.id.userName)).setText("张三");
+    // No login is needed, since the check refuses the form before anything is sent.
+    InitiatingWithdrawalActivity withdrawal = openWithdrawalForm();
+    fillWithdrawal(withdrawal, "张三", "", "");
     withdrawal.findViewById(R.id.tvSubmit).performClick();
     // The name is filled but the card number is empty, so submitting shows only this toast and the
     // form stays open.
-    assertEquals("请输入储蓄卡号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertEquals("请输入储蓄卡号", ShadowToast.getTextOfLatestToast());
+    assertNotSent(withdrawal);
+  }
+
+  @Test
+  public void emptyWithdrawalIsNotSent() {
+    InitiatingWithdrawalActivity withdrawal = openWithdrawalForm();
+    withdrawal.findViewById(R.id.tvSubmit).performClick();
+    // With every field blank the form must still refuse; which field it names first is left to the
+    // form, so only the refusal itself is checked.
+    assertNotSent(withdrawal);
+  }
+
+  @Test
+  public void withdrawalWithoutANameIsNotSent() {
+    InitiatingWithdrawalActivity withdrawal = openWithdrawalForm();
+    fillWithdrawal(withdrawal, "", "6225880137706868", "招商银行");
+    withdrawal.findViewById(R.id.tvSubmit).performClick();
+    assertNotSent(withdrawal);
+    // The card number is there, so the card message cannot be the reason for refusing.
+    assertFalse("请输入储蓄卡号".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /**
+   * Builds the withdrawal form with the same accountMoney extra the refund screen would pass, but
+   * without logging in; only checks that refuse the form before anything is sent may rely on it.
+   */
+  private InitiatingWithdrawalActivity openWithdrawalForm() {
+    return Robolectric.buildActivity(InitiatingWithdrawalActivity.class,
+        new Intent(app, InitiatingWithdrawalActivity.class).putExtra("accountMoney", "80.00")).setup().get();
+  }
+
+  /** Types the three fields of the withdrawal form; an empty string leaves that field blank. */
+  private static void fillWithdrawal(InitiatingWithdrawalActivity withdrawal, String name, String card,
+      String bank) {
+    ((EditText) withdrawal.findViewById(R.id.userName)).setText(name);
+    ((EditText) withdrawal.findViewById(R.id.bankCard)).setText(card);
+    ((EditText) withdrawal.findViewById(R.id.bankName)).setText(bank);
+  }
+
+  /**
+   * Checks that a refused submit left the form open, set no result for the refund screen to act on
+   * (so not the 10326 of a complete form), and told the user why with a toast.
+   */
+  private static void assertNotSent(InitiatingWithdrawalActivity withdrawal) {
+    assertFalse(withdrawal.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(withdrawal).getResultCode());
+    assertNotNull(ShadowToast.getLatestToast());
   }
 
   /**
